On the race order payment screen, the header close button leaves at once, even when an order has already been generated and not yet paid, and the back key asks nothing either. One stray tap throws the user out of checkout. Once an order exists, both ways of leaving should first ask the user to confirm, and staying should leave the screen as it was. If a verification code has already been sent, the question should say that the payment result is still outstanding, not that the order is unpaid. Before an order exists, leaving should work as it does today.

The click handler on header_bg_close calls closeActivity() directly. The only thing in front of it is throttleFirst with 800 ms, which absorbs double taps but does not ask whether the user means to leave. That is fine while the screen is still waiting for its order. It is less fine once the generate-order callback has stored an id in order_id, because from then on a single stray tap abandons a checkout that already has an order behind it.

The back key is the second way out, and this class has no handling of its own for it, so it probably goes straight to the default behaviour and finishes the activity. Guarding only the header button would leave the more commonly hit exit open. Both exits therefore need to reach the same question, with the same wording and the same outcome.

What the screen lacks is a record of whether leaving deserves a question and what that question should say. I keep both in one private nullable string, leaveWarning. It starts as null, which means leave without asking. It gets the unpaid text when the order id arrives, and a different text when the code is handed to ensurePay. A pair of booleans would do the same work, but they allow combinations that have no meaning, and the text would have to be chosen from them again at the moment of asking.

I considered testing order_id itself when the user leaves. That would separate "no order yet" from "order exists", but it cannot tell an unpaid order from one whose payment is already on its way. Telling someone that the order is unpaid just after they entered a verification code would be wrong, and could push them into paying again. So the second text says that the payment has been submitted, that its result has not come back, and that the transaction records will show it later.

In onPassFinish I set the second text just before the ensurePay call. If the presenter answered synchronously, setting it afterwards would overwrite the state after the reply had been handled. I do not switch back to the unpaid text when another payment request follows, because the earlier submission still has no known result, so the cautious wording remains accurate. The cost is that a submission that failed silently also keeps this wording, which claims only that no result has returned.

The question uses the AlertDialog the class already imports, with a positive button to leave and a negative button to stay. The negative handler is empty on purpose, since staying needs no work beyond the dialog going away. I leave the dialog cancelable, so pressing back while it is open simply dismisses it, and that also counts as staying. Nothing on the checkout screen is reset in that case.

There is one trap around closeActivity(). It is inherited, and if it happened to route through onBackPressed(), a confirmed exit would raise the question again and the user could never get out. Setting leaveWarning to null just before calling it removes that risk whichever way the base class is written. Other places that close the screen directly after an error should not ask anything. That holds as long as closeActivity() finishes the activity without going through onBackPressed(), which still has to be checked in the base class.

Take a user whose order comes back with the id "A1001" and who then taps the header close button. Under the present lines closeActivity() runs immediately and the screen is gone. Under the new lines leaveWarning holds "订单尚未支付，确定要离开吗？", so that text appears, and closeActivity() runs only after "离开" is tapped. If the same user has already entered a code such as "123456", the question instead begins with "支付已提交". A user who taps close before any order id arrives has a null leaveWarning and leaves at once, exactly as now.

The comments need a little care as well. The note above the click handler says that the throttle stops a double tap from closing twice. It now also stops two questions from being stacked, so I extend that sentence. The description at the top of the file gains a sentence about asking before leaving, because that is now part of how the checkout behaves.

A test should pin down three states: no order, order received, and code submitted. For each one it should try both the header button and the back key, and check whether the dialog appears and with which text. It should also confirm that "留在此页" leaves the activity running with the same order_id, and that "离开" closes it with one tap and no second question. A last case should request a payment again after a submission and check that the text still speaks of an outstanding result.

@@ -5,7 +5,8 @@
  * shown in showDatas. The confirm button requests a payment with that order id. Its callback opens
  * a verification-code dialog, and the entered code is sent with investMoneyBean to finish the
  * payment. Each presenter callback closes the screen or shows a toast when its result is null or
- * empty.
+ * empty. Once an order exists, the header close button and the back key ask for confirmation
+ * before the screen is left.
  */
 package www.gexiaobao.cn.ui.activity.mine.account.race
 
@@ -86,6 +87,12 @@
     var order_id = ""
 
     /**
+     * The question asked before the user leaves the screen. It is null until an order has been
+     * generated, and null means the screen closes without asking.
+     */
+    private var leaveWarning: String? = null
+
+    /**
      * The presenter must be injected here first, because every later step, including onRefresh,
      * calls mPresenter.
      */
@@ -107,12 +114,12 @@
 
 
         // throttleFirst drops taps within 800 ms of an accepted one, so a double tap does not
-        // close twice; the confirm button uses the same guard against sending two payment
-        // requests.
+        // close twice or open two leave questions; the confirm button uses the same guard
+        // against sending two payment requests.
         RxView.clicks(findViewById(R.id.header_bg_close))
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    closeActivity()
+                    leaveOrAsk()
                 }
 
         investMoneyBean.set(TonglianAccountInvestMoneyInfoBean())
@@ -158,6 +165,8 @@
             closeActivity()
         }else{
             order_id = result.order_id
+            // From here on there is an order to lose, so leaving has to be confirmed.
+            leaveWarning = "订单尚未支付，确定要离开吗？"
 
             mPresenter.getRaceEventSignUpList(result.order_id)
         }
@@ -223,6 +232,9 @@
                         investMoneyBean.get()!!.verificationCode = SPUtil.cns(verifyCode)
 
                         investMoneyBean.get()!!.inOrderType = 2
+                        // The order may be paid from now on, so the question must no longer call
+                        // it unpaid.
+                        leaveWarning = "支付已提交，结果尚未返回，可稍后在交易记录中查询。确定要离开吗？"
                         mPresenter.ensurePay(investMoneyBean.get()!!)
                         payPassDialog.dismiss()
 
@@ -273,6 +285,42 @@
     }
 
 
+    /**
+     * The back key asks the same question as the header close button; without an order the default
+     * back handling runs.
+     */
+    override fun onBackPressed() {
+        if(leaveWarning==null){
+            super.onBackPressed()
+        }else{
+            leaveOrAsk()
+        }
+    }
+
+    /**
+     * 离开确认
+     * Closes the screen at once when there is nothing to warn about, otherwise only after the user
+     * confirms.
+     */
+    private fun leaveOrAsk() {
+        val warning = leaveWarning
+        if(warning==null){
+            closeActivity()
+            return
+        }
+        AlertDialog(this).builder()
+                .setMsg(warning)
+                .setPositiveButton("离开") {
+                    // Cleared first, so that a confirmed exit can never ask again.
+                    leaveWarning = null
+                    closeActivity()
+                }
+                .setNegativeButton("留在此页") {
+                    // Staying needs no work, the order and the list are still in place.
+                }
+                .show()
+    }
+
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
     }
